JavaScript can save the incoming-call ringtone choice through this module but has no way to ask for it afterwards. A settings screen that opens later cannot show the stored mode and title, or pass the stored URI back to the picker, unless it keeps its own copy, which can drift from the native one.

Add a `getIncomingRingtonePreference` method that JavaScript can call to get the saved `mode`, `uri` and `title`, or null when nothing has been saved. The result of a successful pick should also include `mode`, so that both results have the same fields. What gets stored must not change.

The module treats the incoming ringtone preference as write-only from JavaScript. `saveIncomingPreference` puts three strings, under `KEY_MODE`, `KEY_URI` and `KEY_TITLE`, into the shared-preferences file named by `PREFS`, and the setter hands its values to that function. Native code can open the file by name, but JavaScript needs a bridge method for that. The only time it gets stored values back is in the result of a pick, and only for that pick.

The pick result is also incomplete. The listener saves the choice in custom mode, yet the map it resolves holds only the URI and the title. If the earlier mode was `vibrate`, a successful pick switches the stored mode to `custom`, and JavaScript has to know that rule on its own. Once a read method returns all three values, a pick result with two of them would be an awkward second shape for the same data, so I want `mode` in both.

I add `getIncomingRingtonePreference` as a `@ReactMethod` that takes only a promise. It follows the error handling used here: a try block, with a rejection that carries its own code, `RINGTONE_PREF_READ_FAILED`. A separate code lets a caller distinguish a failed read from a failed save. The native package already registers this module, so the new method needs no registration of its own.

The main design question is what to return before anything has been saved. I could return defaults, such as custom mode with an empty URI, but the setter can store exactly those values, so the caller could not tell a first run from a real choice. I resolve null instead. The check uses the mode key, because `saveIncomingPreference` writes all three keys in one editor transaction, so a missing mode means that no save has happened. For the URI and the title I still use `orEmpty()`, because `getString` returns a nullable type and the map should always hold strings.

Take `setIncomingRingtonePreference("VIBRATE", null, "Buzz")`. Today it stores `vibrate`, an empty string and `Buzz`, and JavaScript has no method to read them back. With the new method, the same call followed by a read resolves a map with `mode` set to `vibrate`, `uri` set to an empty string and `title` set to `Buzz`. On a fresh install with no save, the read resolves null. The empty URI is returned as stored, because turning it into null would hide what the preference file really contains.

For a pick, suppose the user selects `content://media/internal/audio/media/12` and its title is `Chime`. The present map holds `uri` and `title` with those two values. The new map holds the same two entries plus `mode` set to `custom`. This only adds a field, so JavaScript that reads `uri` and `title` from the result keeps working.

Reading straight after a save needs some thought, because `apply()` writes to disk in the background and the setter's promise can resolve before the file is saved. That does not make the read stale: `apply()` updates the in-memory preferences immediately, and `getSharedPreferences` returns the same instance for the same name within a process. I therefore keep `apply()` and do not switch to `commit()`, which would block the calling thread for no gain here.

To keep the reader and the writer on the same file, I move the `getSharedPreferences` lookup into a small private function that both use. A second private function builds the result map, and both the read method and the picker listener call it, so the two shapes cannot drift apart. It creates a new `WritableNativeMap` on each call, which matters because a map that has been passed over the bridge must not be reused. The alternative of caching the last saved values in a field would miss anything stored before the process started, so I read from preferences every time.

The string `custom` now matters in one more place: the listener has to store it and report it. I give it a private constant, `MODE_CUSTOM`, and use it in the setter as well, so the reported mode always matches the saved one. The value is still `custom`, and the preference file name and keys are untouched, so data saved by an installed app is still readable. The opening comment of the file also has to mention reading.

A test should pin down four things. With empty preferences, the read resolves null. After a save with `VIBRATE` and a null URI, it resolves the three values from the example above. After a successful pick, the resolved map contains `mode` set to `custom`, and a following read returns the same three entries. Finally, existing checks that open the `PREFS` file directly should still find the same strings under the same keys, which confirms that the storage format has not moved.

@@ -1,5 +1,5 @@
 /*
- * Lets JavaScript choose, preview and save the ringtone used for incoming calls, and opens the
+ * Lets JavaScript choose, preview, save and read the ringtone for incoming calls, and opens the
  * system settings screens for full-screen and chat notifications. The chosen mode, URI and title
  * go into a private shared-preferences file whose name and keys sit in the companion, public so
  * other code can read them. Previews keep one Ringtone in activeRingtone, and every play or stop
@@ -46,9 +46,9 @@
     try {
       // Any mode other than vibrate, in any letter case and including null, is stored as custom;
       // for example "VIBRATE" becomes "vibrate" and "silent" becomes "custom".
-      val nextMode = when ((mode ?: "custom").lowercase()) {
+      val nextMode = when ((mode ?: MODE_CUSTOM).lowercase()) {
         "vibrate" -> "vibrate"
-        else -> "custom"
+        else -> MODE_CUSTOM
       }
 
       // A null URI is stored as an empty string, so the key is always written.
@@ -67,14 +67,54 @@
    * apply() writes to disk in the background, so the promise can resolve before the file is saved.
    */
   private fun saveIncomingPreference(mode: String, uriString: String, title: String) {
-    reactContext
-      .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    incomingPreferences()
       .edit()
       .putString(KEY_MODE, mode)
       .putString(KEY_URI, uriString)
       .putString(KEY_TITLE, title)
       .apply()
   }
+
+  /**
+   * Resolves the saved mode, uri and title, or null when nothing has been saved yet, so JS can
+   * tell a first run from a stored choice. A save is readable at once, because apply() updates the
+   * in-memory values before it writes to disk.
+   */
+  @ReactMethod
+  fun getIncomingRingtonePreference(promise: Promise) {
+    try {
+      val preferences = incomingPreferences()
+
+      // saveIncomingPreference writes the three keys together, so a missing mode means that
+      // nothing has been saved.
+      val mode = preferences.getString(KEY_MODE, null)
+      if (mode == null) {
+        promise.resolve(null)
+        return
+      }
+
+      // An empty URI is returned as stored, not turned into null.
+      val uriString = preferences.getString(KEY_URI, null).orEmpty()
+      val title = preferences.getString(KEY_TITLE, null).orEmpty()
+      promise.resolve(incomingPreferenceMap(mode, uriString, title))
+    } catch (error: Exception) {
+      promise.reject("RINGTONE_PREF_READ_FAILED", error.message, error)
+    }
+  }
+
+  private fun incomingPreferences() =
+    reactContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+  /**
+   * Builds the result for both the saved preference and a finished pick, under the preference key
+   * names. Each call makes a new map, because one that has crossed the bridge can't be reused.
+   */
+  private fun incomingPreferenceMap(mode: String, uriString: String, title: String) =
+    WritableNativeMap().apply {
+      putString(KEY_MODE, mode)
+      putString(KEY_URI, uriString)
+      putString(KEY_TITLE, title)
+    }
 
   @ReactMethod
   fun canUseFullScreenIntent(promise: Promise) {
@@ -270,13 +310,10 @@
 
       // Picking saves the choice by itself, always in custom mode, so JS need not call
       // setIncomingRingtonePreference afterwards.
-      saveIncomingPreference("custom", pickedUri.toString(), title)
-
-      val map = WritableNativeMap()
-      // The result map reuses the preference key names uri and title.
-      map.putString(KEY_URI, pickedUri.toString())
-      map.putString(KEY_TITLE, title)
-      promise.resolve(map)
+      saveIncomingPreference(MODE_CUSTOM, pickedUri.toString(), title)
+
+      // The result has the same fields as the one from getIncomingRingtonePreference.
+      promise.resolve(incomingPreferenceMap(MODE_CUSTOM, pickedUri.toString(), title))
     }
   }
 
@@ -293,6 +330,7 @@
     const val KEY_MODE = "mode"
     const val KEY_URI = "uri"
     const val KEY_TITLE = "title"
+    private const val MODE_CUSTOM = "custom"
     private const val REQUEST_RINGTONE_PICKER = 7921
   }
 }
